The notification layer keeps a saved "shown" flag, but that flag and the real notification drift apart. Notifications disappear when the app process is killed or the phone restarts, yet the flag stays true, so the app believes the reply notification is still up when it is gone. The flag is also written as true for any constant passed to show, even ones that post nothing. The notification layer should offer a way to put back every notification whose flag says it is shown, and the flag should only claim a notification that was really posted.

Today `show` first writes `true` under `"setNoticValue" + ne.toString()` and only then switches on the constant. Only `ReplyNotic` has a case, and that case posts the remote-view layout through `YYNoticSDK.getInstance().view(...)`. `hide` writes `false` and cancels by `ne.getNoticID()`. `getNoticValue` reads the flag back with a default of `false`. The comments in `show` say it outright: the flag is saved before posting, whether or not a case matches.

That leaves two gaps. The first is persistence. The flag lives in the "NoticManager" preferences and is written with `commit`, so it survives a process death or a reboot. The posted notification does not survive either. After a restart, `getNoticValue(ReplyNotic)` still returns `true` while nothing is on screen. The fragment that uses this class checks `getNoticValue` for `ReplyNotic` and calls `show` or `hide` from it, so its idea of the state is wrong until the user flips it twice. Nothing in this class can bring the notification back from the saved flag.

The second gap is ordering. Because the flag is written before the switch, a constant without a case ends up flagged `true` even though no layout was built. The same thing happens if the `view` call itself throws partway. Any restore logic I build on the flag would inherit that lie, so the two gaps have to be fixed together.

The fix is to have `show` save the flag only after something was posted and report whether it posted. I add a `default: return false;` to the switch and move `setNoticValue(..., true)` below it. That line is reached only when the `ReplyNotic` case broke out normally. I change the return type from `void` to `boolean`. The existing call `NoticManager.getInstance().show(NoticEnum.ReplyNotic);` is a plain statement, so it still compiles and still does the same thing for `ReplyNotic`: it posts the layout and ends with the flag at `true`. The only change it would notice is that an exception from the SDK now leaves the flag as it was instead of setting it to `true`.

On top of that I add a public method, `restoreShown`, that walks `NoticEnum.values()`. For each constant whose `getNoticValue` is `true`, it calls `show` again, and it returns how many it posted. Walking the enum is better than hard-coding `ReplyNotic`. Any constant that later gets a case in `show` is restored without touching this method, and the preference key is already built from `ne.toString()` for every constant, so reading it per constant costs nothing new. The app's startup path can call it. Wiring that call in belongs to the application class and probably still has to be checked there; this class only needs to offer it.

If `show` returns `false` for a flagged constant, the flag is stale. It could be left over from the old ordering, which flagged any constant. `restoreShown` writes `false` for it so later reads stop claiming it. That write uses the same key format and the same `commit`, so the stored format is untouched: the key is still `"setNoticValue"` plus the constant name and the value is still a boolean.

I considered a toggle or a bulk hide, but neither addresses the drift. The drift comes from the flag outliving the notification, and only re-posting from the flag closes it. I also considered clearing every flag at startup instead of restoring. That is simpler, but it would silently drop a notification the user chose to keep, and the fragment would then show it as off. Restoring keeps the user's choice.

Calling `show` from `restoreShown` re-registers the same `OnRemoteViewClickListener`, so the buttons behave exactly as when the user first turned the notification on. That includes the close button going through `hide`, which keeps the flag in step. Posting again with the same `ne.getNoticID()` should replace rather than duplicate, since the id is what `hide` cancels by; that the SDK treats a repeated id that way is probably so and worth confirming.

Two examples. With `ReplyNotic` flagged `true` after a reboot, today the flag reads `true` with no notification, and nothing fixes it. With the new method, `restoreShown()` posts `item_notic_reply` under `ReplyNotic.getNoticID()`, leaves the flag `true` and returns 1. With the flag `false`, today and after the change nothing is posted. `restoreShown()` returns 0 and writes nothing.

Edge cases: a constant without a case passed to `show` directly now returns `false` and leaves the flag as it was instead of setting it to `true`. `restoreShown` reads and writes through `MyApp.getContext()`, like `show` and `hide`. The header comment and the two comments inside `show` describe the old ordering and become false, so I rewrite them to say the flag is saved only after posting and to mention the restore path.

A test should pin down four things. After `show(ReplyNotic)` the flag is `true`. After `hide(ReplyNotic)` the flag is `false`. With the flag preset to `true`, `restoreShown()` returns 1 and the flag stays `true`. With every flag `false`, it returns 0. If the enum gains a constant without a case, presetting its flag to `true` and calling `restoreShown()` should leave that flag `false` and not count it.

@@ -1,9 +1,11 @@
 /*
- * An eagerly built singleton that posts and cancels notifications through YYNoticSDK. show saves a
- * true flag in the "NoticManager" preferences and then posts a remote-view layout whose buttons
- * reach the same DoJobUtils jobs as the floating window. hide saves false and cancels by id.
- * getNoticValue reads the flag back, defaulting to false, so other code can tell whether the
- * notification was last shown.
+ * An eagerly built singleton that posts and cancels notifications through YYNoticSDK. show posts a
+ * remote-view layout whose buttons reach the same DoJobUtils jobs as the floating window and, only
+ * once something was posted, saves a true flag in the "NoticManager" preferences. hide saves false
+ * and cancels by id. getNoticValue reads the flag back, defaulting to false, so other code can tell
+ * whether the notification was last shown. Because the system drops posted notifications when the
+ * process or device restarts while the flag survives, restoreShown posts again every notification
+ * whose flag is still true.
  */
 package com.syvolin.xyreplypro.Notic;
 
@@ -30,11 +32,9 @@
 
     }
 
-    public void show(NoticEnum ne)
+    public boolean show(NoticEnum ne)
     {
-        // The flag is saved before posting, whether or not a case below matches.
-        setNoticValue(MyApp.getContext(),ne, true);
-        // Only ReplyNotic has a case; any other constant would only set the flag.
+        // Only ReplyNotic has a case; any other constant posts nothing and leaves the flag alone.
         switch (ne)
         {
             case ReplyNotic:
@@ -73,13 +73,45 @@
                     }
                 },R.id.id_home_layout,R.id.id_ciku_layout,R.id.id_reply_layout,R.id.id_question_layout,R.id.id_notic_close);
                 break;
+            default:
+                return false;
         }
-
+        // The flag is saved only after something was posted, so it never claims a notification
+        // that was never built.
+        setNoticValue(MyApp.getContext(),ne, true);
+        return true;
     }
     public void hide(NoticEnum ne)
     {
         setNoticValue(MyApp.getContext(),ne, false);
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), ne.getNoticID());
+    }
+
+    /**
+     * Posts again every notification whose saved flag is still true. The system drops posted
+     * notifications when the process is killed or the device restarts while the flag survives,
+     * so this is meant to run when the app starts. Returns how many notifications were posted.
+     */
+    public int restoreShown()
+    {
+        int restored = 0;
+        for (NoticEnum ne : NoticEnum.values())
+        {
+            if (!getNoticValue(MyApp.getContext(), ne))
+            {
+                continue;
+            }
+            if (show(ne))
+            {
+                restored++;
+            }
+            else
+            {
+                // A flag left true for a constant that show cannot post is stale; clear it.
+                setNoticValue(MyApp.getContext(), ne, false);
+            }
+        }
+        return restored;
     }
 
 /**
